Tapping any of the three images on the live-class card goes straight to that image's jump target. The screen that hosts the card has no way to learn that a tap happened, which image was hit, or to do something else first, such as pausing playback or showing its own page. Let a host optionally hear about each tap, with the tapped area and the class data behind it, and decide whether the usual jump still happens. Hosts that do not ask for this must see exactly the behaviour they have today.

Today the card decides alone what a tap does. The click handler switches on the id of the tapped view and, for each of the three images, passes the matching field of the entity directly to JumpNavigator. Nothing outside the handler takes part. A host that wants to count taps per area, or keep the user on its own page in some state, has nothing to hook into short of digging the image views out of the card by id and replacing their listeners.

Replacing those listeners from outside would be fragile as well as ugly. The card attaches a fresh LiveClickListener to all three images every time it receives data, so anything a host puts on the views is lost at the next refresh. The extension point therefore belongs in the card, and it has to survive new data.

I considered a plain notification that always lets the jump go ahead. It would serve counting, but not a host that wants to act instead of the jump. A boolean result covers both with one method: true means the host has dealt with the tap, false means carry on as usual. I pass an area constant rather than the view or its id, because the layout ids are an internal detail and a host should not have to switch on them. The entity goes along too, so the host need not keep its own copy in step with what the card is displaying. The constants sit in the listener interface, next to the method that receives them.

The handler is a static class at present, holding the entity and nothing of the frame. I could keep it that way and hand it the host's listener on construction, but then a listener set after the data would be ignored until the next refresh, and clearing it would not take effect either. Making it an inner class lets it read the frame's field at the moment of the tap, so the order of the two calls stops mattering. The price is a reference from the handler to the frame. The handler hangs on images that live inside that frame, so this should not keep anything alive that is not already held. The comment that explains why the class is static becomes wrong and has to be rewritten, and so does the file header, which says a click simply opens the target.

Take a tap on the top-right image. Under the present lines it always ends in a jump with getLive_right_top_jump(). Under the new lines, with no listener set, isHandledByHost returns false and the same jump runs with the same argument. With a listener that returns true for AREA_RIGHT_TOP, the host receives the value 1 and the entity, and JumpNavigator is not called. If that listener returns false for AREA_CLASS, a tap on the large image gives the host 0 and then jumps with getLive_class_jump() as before.

The existing caller, KKExperienceFrame, only calls setData on its live frame. It never sets a listener, so every tap there takes the unset path and keeps its jump. The signature of setData does not change, and the generated view binding only needs the class itself, so both should compile as they are.

A few edges matter. Passing null to the setter returns the card to plain jumping, which a host can use when it goes away. The default branch of the switch still does nothing, and I do not consult the host there, because no area corresponds to an unknown id. The host is asked from inside onKKClick, so whatever filtering the base click class does probably applies to the host's callback just as it does to the jump.

A test should pin down that each image reports its own area, that true suppresses the jump and false lets it run with that image's own field, and that no listener means the jump runs. It should also set a listener after setData, and call setData again with another entity, checking that the listener still fires and receives the newer one.

@@ -3,7 +3,8 @@
  * three-argument one, which inflates the layout, sets the frame GONE, caches its views and loads
  * the bubble image with Glide once. setData hides the card for null; otherwise it shows the card,
  * loads three background images and fills six texts. It then attaches one new LiveClickListener to
- * all three images, which opens the jump target belonging to the clicked image.
+ * all three images. A click goes first to the OnLiveJumpListener, if the host has set one; unless
+ * that handles it, the jump target belonging to the clicked image opens.
  */
 package com.kk.user.widget.kkmain.core;
 
@@ -40,6 +41,10 @@
     private final TextView tvClassState;
     private final TextView tvClassKeyword;
     private final TextView tvClassName;
+
+    // Optional; null means every click goes straight to its jump target.
+    @Nullable
+    private OnLiveJumpListener onLiveJumpListener;
 
     public KKLiveFrame(@NonNull Context context) {
         this(context, null);
@@ -99,27 +104,60 @@
     }
 
     /**
-     * Static, so it holds the entity but no reference to the frame; one instance serves three
-     * images and tells them apart by id.
+     * Lets the host see clicks on the three images before they jump; null restores plain jumping.
+     * The listener is kept across setData calls and may be set before or after them.
      */
-    private static class LiveClickListener extends KKClickListener {
+    public void setOnLiveJumpListener(@Nullable OnLiveJumpListener listener) {
+        onLiveJumpListener = listener;
+    }
+
+    /**
+     * Tells the host which image was clicked and which entity the card was showing.
+     */
+    public interface OnLiveJumpListener {
+        int AREA_CLASS = 0;
+        int AREA_RIGHT_TOP = 1;
+        int AREA_RIGHT_BOTTOM = 2;
+
+        /**
+         * @return true if the host has dealt with the click, false to open the jump target as usual
+         */
+        boolean onLiveJump(int area, @NonNull LiveClassEntity entity);
+    }
+
+    /**
+     * An inner class, so it reads the frame's current OnLiveJumpListener at click time; one
+     * instance serves three images and tells them apart by id.
+     */
+    private class LiveClickListener extends KKClickListener {
         private LiveClassEntity entity;
 
         private LiveClickListener(LiveClassEntity entity) {this.entity = entity;}
 
+        private boolean isHandledByHost(int area) {
+            return onLiveJumpListener != null && onLiveJumpListener.onLiveJump(area, entity);
+        }
+
         @Override
         protected void onKKClick(View v) {
-            // Each image id maps to its own jump field; for example, tapping the top-right image
-            // passes getLive_right_top_jump() to JumpNavigator, and any other id does nothing.
+            // Each image id maps to its own area and jump field; for example, tapping the top-right
+            // image passes getLive_right_top_jump() to JumpNavigator unless the host handles
+            // AREA_RIGHT_TOP, and any other id does nothing.
             switch (v.getId()) {
                 case R.id.iv_class_background:
-                    JumpNavigator.getInstance().jump(v.getContext(), entity.getLive_class_jump());
+                    if (!isHandledByHost(OnLiveJumpListener.AREA_CLASS)) {
+                        JumpNavigator.getInstance().jump(v.getContext(), entity.getLive_class_jump());
+                    }
                     break;
                 case R.id.iv_right_top_background:
-                    JumpNavigator.getInstance().jump(v.getContext(), entity.getLive_right_top_jump());
+                    if (!isHandledByHost(OnLiveJumpListener.AREA_RIGHT_TOP)) {
+                        JumpNavigator.getInstance().jump(v.getContext(), entity.getLive_right_top_jump());
+                    }
                     break;
                 case R.id.iv_right_bottom_background:
-                    JumpNavigator.getInstance().jump(v.getContext(), entity.getLive_right_bottom_jump());
+                    if (!isHandledByHost(OnLiveJumpListener.AREA_RIGHT_BOTTOM)) {
+                        JumpNavigator.getInstance().jump(v.getContext(), entity.getLive_right_bottom_jump());
+                    }
                     break;
                 default:
                     break;
